The recorder set-up task builds the movie recorder on a worker thread but stores it in the activity's field before it is initialized. From then until set-up ends, the main thread can use a half-built recorder through pause, preview frames, the sub footer or destroy. When the camera is closed, the task still attaches the touch listener with no recorder. That listener swallows every press, so pressing the button never retries set-up. The activity should only ever hold a fully initialized recorder, and a press should retry set-up whenever no recorder exists.

Today the set-up task's doInBackground assigns `recorder = new MovieRecorder(...)` on the worker thread. It then calls `recorder.initialize(...)` and `recorder.setBackgroundImagePath(...)` through that same field. The field is visible to the main thread from the moment it is assigned, and nothing orders the write against main-thread reads. The main thread reads the field in many places. onPause calls pauseRecording, which calls `recorder.pauseRecording()` whenever the field is non-null. The sub footer command calls `recorder.getTimestamp()`. onPreviewFrame asks `recorder.isRecording()`. destroyRecorder calls `recorder.stopRecording()` and then nulls the field. All of these can hit a recorder whose initialize has not run or is still running.

The destroy case is the worst. If the screen is left while the task is working, onDestroy can stop the half-built recorder and set the field to null. The worker thread then carries on, calling initialize and setBackgroundImagePath on that stopped object through the field. A null field at that point means a NullPointerException on the worker thread.

The second problem is in onPostExecute. It calls `recordingButton.setOnTouchListener(recordingButtonOnTouchListener)` unconditionally, even when the camera was closed and no recorder was built. That listener returns true for every event, so the view never reports a click. The footer_positive command, whose only job is to call initRecorder when `recorder == null`, can never run. A press in that state makes startRecording a no-op and posts progressUpdater, which also does nothing. The comment in doInBackground claims a later press retries set-up, but only a resume does. destroyRecorder already shows the intended rule: it detaches the listener whenever the recorder goes away, so a held button drives nothing. The task breaks that rule.

Both problems have one cause: the task publishes state before it knows it has a ready recorder. My fix is to make the task an `AsyncTask<Void, Void, MovieRecorder>`. doInBackground builds and initializes the recorder in a local variable and returns it, or returns null when the camera is not open. onPostExecute runs on the main thread, so it becomes the only place where the field is written. It stores the result and attaches the touch listener only when a recorder exists.

I considered a smaller alternative: mark the field volatile and keep assigning it in the background. That would fix visibility but not the ordering. The object would still be published before initialize runs. Assigning only after initialize but still from the worker thread has the same visibility problem and still races with destroyRecorder. The AsyncTask result path already hands a value from doInBackground to the main thread safely, so using it is the natural fit.

The finishing case has to move with this. Before, onPostExecute called destroyRecorder when isFinishing() was true, on the theory that onDestroy had found no recorder. Now onDestroy really never finds one during set-up, because the field stays null until onPostExecute. So onPostExecute stops the freshly returned recorder itself and never stores it. The call is `stopRecording()` on a recorder that was never started, which is what destroyRecorder did in the same situation before. isRecorderInitializing is still cleared and hideProgress still runs in every case. I move both ahead of the branch so no path can skip them.

Example one: the camera is closed at resume. Today the task returns with the field null and the listener attached. Each later press consumes ACTION_DOWN and ACTION_UP without effect until the screen is paused and resumed. After the change, the task returns null, onPostExecute attaches nothing, and the button keeps its normal click handling. The next tap runs the footer_positive command, and initRecorder starts another attempt because the field is null and no set-up is running.

Example two: the back footer is tapped while set-up is in progress. Today the back command's destroyRecorder may see the half-built recorder, stop it and null it. The worker then dereferences a null field at `recorder.initialize` or `recorder.setBackgroundImagePath`, depending on timing. After the change, destroyRecorder sees null and does nothing. The worker finishes on its own local object, and onPostExecute sees isFinishing() true and stops that object instead of keeping it.

Other parts stay as they are. The extra read in initView, the 15000L duration, the "mp4" format and the preview-rate argument are unchanged, and backgroundImagePath is still handed to the recorder. The comments on the footer_positive command, on the task, and in the file's header describe the old behaviour, so I will rewrite them to match. The footer_positive comment should say that without a recorder the button has no touch listener, so a press arrives as a click.

A test should pin down two things. With the camera reported closed, after the task completes the button has no touch listener and a click triggers another set-up. While the task is running, the activity's recorder stays null and only becomes non-null after onPostExecute, with the touch listener attached at the same moment. A third check: finishing the activity before the task completes leaves the field null and the returned recorder stopped.

@@ -2,7 +2,9 @@
  * Records a movie from camera preview frames while the positive footer button is held, showing the
  * recorded time on a progress bar and a text, then opens MoviePreviewActivity.
  * RecorderInitializeTask builds the MovieRecorder off the main thread, and only while the camera
- * is open. onPreviewFrame feeds frames to the recorder only while it is recording. Pressing the
+ * is open, and hands it to the activity on the main thread once it is initialized; until then the
+ * button has no touch listener, so a press reaches the footer command and retries the set-up.
+ * onPreviewFrame feeds frames to the recorder only while it is recording. Pressing the
  * button starts or resumes recording and releasing it pauses. The sub footer moves on to the
  * preview once any time has been recorded, and onFinish does so when the recorder reports it is
  * done.
@@ -81,7 +83,8 @@
     protected Map<Integer, Command> createCommands() {
         Map<Integer, Command> cmds = new HashMap<Integer, Command>() {{
             // A press only sets up a recorder when none exists; recording itself is driven by the
-            // touch listener.
+            // touch listener, which is attached only while a recorder exists, so without one the
+            // press arrives here as a click.
             put(R.id.footer_positive, new AbstractCommand() {
                 @Override
                 public void execute(BaseActivity activity) {
@@ -252,9 +255,10 @@
     }
 
     /**
-     * <code>AsyncTask</code> for initializing the recorder.
-     */
-    private class RecorderInitializeTask extends AsyncTask<Void, Void, Void> {
+     * <code>AsyncTask</code> for initializing the recorder. The recorder is built and initialized
+     * in the background and handed to the activity only on the main thread, once it is ready.
+     */
+    private class RecorderInitializeTask extends AsyncTask<Void, Void, MovieRecorder> {
 
         @Override
         protected void onPreExecute() {
@@ -265,30 +269,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected MovieRecorder doInBackground(Void... params) {
             CameraManager cameraManager = CameraManager.getInstance();
-            // With the camera closed the recorder stays null; onPostExecute still attaches the
-            // listener and clears the flag, so a later press or resume tries again.
-            if (cameraManager.isOpened()) {
-                recorder = new MovieRecorder(getApplicationContext(), ((App)getApplicationContext()).getMovieFileTemp());
-                recorder.initialize(MovieRecordActivity.this,
-                        "mp4", BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
-                        cameraManager.getCameraParameters().getPreviewFrameRate(), 15000L);
-                // The path read in initView, possibly null, is handed on to the recorder.
-                recorder.setBackgroundImagePath(backgroundImagePath);
+            // With the camera closed no recorder is built; onPostExecute then leaves the button
+            // without a touch listener and clears the flag, so a later press or resume tries again.
+            if (!cameraManager.isOpened()) {
+                return null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Recording by touch becomes possible only after the set-up has finished.
-            recordingButton.setOnTouchListener(recordingButtonOnTouchListener);
+            // Built in a local variable so the activity never sees a recorder that is not yet
+            // initialized.
+            MovieRecorder newRecorder = new MovieRecorder(getApplicationContext(), ((App)getApplicationContext()).getMovieFileTemp());
+            newRecorder.initialize(MovieRecordActivity.this,
+                    "mp4", BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                    cameraManager.getCameraParameters().getPreviewFrameRate(), 15000L);
+            // The path read in initView, possibly null, is handed on to the recorder.
+            newRecorder.setBackgroundImagePath(backgroundImagePath);
+            return newRecorder;
+        }
+
+        @Override
+        protected void onPostExecute(MovieRecorder result) {
             hideProgress();
             isRecorderInitializing = false;
-            // A screen left during the set-up found no recorder to stop in onDestroy.
-            if (isFinishing()) {
-                destroyRecorder();
+            if (result != null) {
+                if (isFinishing()) {
+                    // A screen left during the set-up found no recorder to stop in onDestroy, so
+                    // the new recorder is stopped here instead of being kept.
+                    result.stopRecording();
+                } else {
+                    recorder = result;
+                    // Recording by touch becomes possible only once a ready recorder exists.
+                    recordingButton.setOnTouchListener(recordingButtonOnTouchListener);
+                }
             }
             super.onPostExecute(result);
         }
